On the Lon-Lat preferences tab, regional width and height can only be changed independently. Anyone who wants a larger or smaller region of the same shape has to work out the second number and enter it separately, and the shape is wrong until they do. Please offer an option beside the two fields that holds their current ratio, so that changing either one moves the other. Both must stay within their present limits without losing the ratio, and calculated values should be rounded to a tenth of a degree. It should start switched off and not be saved.

The regional row builds two spinners, one for llRegional_width between 10 and 360 and one for llRegional_height between 5 and 180, and hands them straight to addRow. Neither is kept anywhere, and each one's change listener does a single thing: it stores its own value under its own key. So the panel has no notion that the two numbers describe one region, even though the comment at the top of the file says PlotDescription later joins them into one size.

That matters because the usual wish is to zoom, not to reshape. Going from 60 by 30 to 120 by 60 takes twelve clicks on one spinner and six on the other in steps of 5, and at every point in between the stored pair has a shape nobody asked for. With less convenient numbers the user has to do the division too.

What I want is a tick box in the same row, labelled Keep Proportions. When it is ticked I take width divided by height from what the spinners show at that moment and remember it. From then on a change in either spinner computes the other from that remembered ratio. When it is off, the listener stores the value and nothing else happens, which is exactly what it does now.

I considered recomputing the ratio from the current pair on every change rather than remembering it. That fails in two ways: by the time the listener runs, one of the two numbers is already new, and rounding would feed back into the ratio so that the shape drifts with each click. A single ratio captured at the tick avoids both. The height is never below 5, so the division is safe.

A list of preset sizes would be another answer, but I would have to invent the sizes, and it would not help somebody whose region has an unusual shape. Holding the ratio works for whatever pair is there, and needs no new numbers beyond the limits already written in the row.

The limits are the delicate part. If I only clamp the follower, the ratio is silently lost as soon as it hits a bound. Instead, when the follower would leave its range I stop it at the limit and draw the changed side back to match. That side cannot fall out of its own range, because the limit lies between the pair that was ticked and the pair that was asked for, and both of those have an in-range value on the changed side.

Take 60 by 30. Today, one click up on width gives 65 and leaves height at 30. With the box ticked, the remembered ratio is 2, so the same click gives 65 and 32.5. Clicking height up to 35 instead gives a width of 70, where today the width would remain 60.

Now take 60 by 60 and a typed width of 200. Today that simply yields 200 by 60. With the box ticked the ratio is 1, the wanted height is 200, the limit is 180, so height stops at 180 and width comes back to 180. At the lower end, 60 by 10 with width set to 20 wants a height of 3.3; height stops at 5 and width settles at 30. A further click down on width then leaves the pair where it is.

Computed values need rounding, or a 70 by 30 region would put something like 32.142857142857146 into the preferences after one click on width. I round to a tenth of a degree, and only values the panel computes; a number the user types is left alone unless a limit forces it back. Rounding before the range check also keeps floating-point noise just above 180 from counting as an overrun. Fractions are not new to these keys, since the model is built on doubles and already accepts a typed 32.5.

Setting a spinner from inside a spinner's listener calls the listeners again, so there has to be a guard. I use a flag that is raised around the two setValue calls and lowered in a finally block. The nested calls still reach prefs.set first, which is what I want: each spinner keeps writing its own key, so both keys follow what is on screen. In the 200 example the width key briefly holds 200 and then 180, all within one event.

The state of the box is not stored. A new key would probably need a default in the preferences code elsewhere, and the setting describes how one is editing rather than how a plot should look. It therefore starts off whenever the panel is built. I listen for item events rather than action events on it, so that the ratio is captured even when the box is ticked from code.

The four limits now have to be known in two places, where the spinners are built and where the follower is held in range, so I give them names. The clamping expression for the saved value becomes a small helper used in both. Its result is unchanged: a saved width of 400 still shows as 360. The ratio is taken from the spinners, not from the saved text, so it agrees with what the user sees even in that case.

For the rest of the program nothing moves. The preferences frame and the panel test both construct the panel without arguments, and that constructor keeps its signature. The two keys and the form of their values stay as they are. One thing to check by eye is that the spinner fields are wide enough for something like 142.5.

Tests should drive the spinners directly, so I keep the two spinners and the box package-private. With the box off, changing width must leave height alone. With it on, I would pin 65 by 32.5 from 60 by 30, the upper case ending at 180 by 180, the lower case ending at 30 by 5, and the same from the height side. A sequence of changes up and back down to 60 should return exactly to 30, which shows there is no drift, and both stored keys should match the spinners each time.

@@ -4,7 +4,8 @@
  * preview, so the preview follows the current overlay through the current projection. The
  * projection row is its own box, so update can swap in a rebuilt menu at the same position.
  * Regional width and height are stored as two separate keys, which PlotDescription later joins
- * into one size.
+ * into one size. While Keep Proportions is ticked the two spinners move together, at the ratio
+ * they had when the box was ticked. The tick is not a preference, so it is off in a new panel.
  */
 package gov.nasa.giss.panoply;
 
@@ -28,7 +29,8 @@
 
 /**
  * "Lon-Lat" tab: plot type, projection, regional size and overlay of new lon-lat plots, with a
- * preview of the overlay through the projection.
+ * preview of the overlay through the projection. The regional width and height can be held to one
+ * ratio while they are changed.
  */
 public class LonlatPreferencesPanel extends AbstractPreferencesPanel implements PanConstants {
 
@@ -37,6 +39,12 @@
      * llMapOverlay.
      */
     private static final String NO_OVERLAY = "None";
+
+    // Limits of the regional size, in degrees.
+    private static final double MIN_WIDTH = 10;
+    private static final double MAX_WIDTH = 360;
+    private static final double MIN_HEIGHT = 5;
+    private static final double MAX_HEIGHT = 180;
 
     JComboBox overlayMenu;
     JCheckBox invertBox;
@@ -46,6 +54,17 @@
      * Kept so that update can replace the menu at child index 1, between the label and the glue.
      */
     private Box projectionRow;
+
+    JSpinner widthSpinner;
+    JSpinner heightSpinner;
+    JCheckBox lockBox;
+    /**
+     * Width divided by height at the moment lockBox was ticked. It is not taken again on later
+     * changes, so rounding does not add up.
+     */
+    private double lockedRatio;
+    /** True while followProportions sets the spinners itself. */
+    private boolean following;
 
     public LonlatPreferencesPanel() {
         super(PlotType.LON_LAT_TYPE, null);
@@ -64,8 +83,18 @@
         projectionRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, projectionRow.getPreferredSize().height));
         add(projectionRow);
         // Width is kept within 10 to 360 degrees and height within 5 to 180, in steps of 5.
-        addRow("Regional Width (\u00B0): ", new JComponent[] {makeDegreeSpinner("llRegional_width", 10, 360),
-            new JLabel(" Height (\u00B0): "), makeDegreeSpinner("llRegional_height", 5, 180)});
+        widthSpinner = makeDegreeSpinner("llRegional_width", MIN_WIDTH, MAX_WIDTH);
+        heightSpinner = makeDegreeSpinner("llRegional_height", MIN_HEIGHT, MAX_HEIGHT);
+        lockBox = new JCheckBox("Keep Proportions");
+        lockBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+                // The height is at least MIN_HEIGHT, so this never divides by zero.
+                lockedRatio = degreesIn(widthSpinner) / degreesIn(heightSpinner);
+            }
+        });
+        addRow("Regional Width (\u00B0): ", new JComponent[] {widthSpinner,
+            new JLabel(" Height (\u00B0): "), heightSpinner, lockBox});
 
         overlayMenu = new OverlayMenu();
         // Inserted at index 0, so None leads the list, and OverlayMenu appends later overlays
@@ -120,17 +149,64 @@
         return m;
     }
 
+    /**
+     * A spinner that writes each change to key, and then lets the other side of the regional size
+     * follow if the proportions are kept.
+     */
     private JSpinner makeDegreeSpinner(final String key, double min, double max) {
         // Clamps the saved value into range, because SpinnerNumberModel rejects a starting value
         // outside min..max; a saved width of 400 shows as 360. The key must hold a number as text,
         // or parseDouble throws.
-        double v = Math.max(min, Math.min(max, Double.parseDouble(prefs.getString(key))));
+        double v = clampDegrees(Double.parseDouble(prefs.getString(key)), min, max);
         final JSpinner s = new JSpinner(new SpinnerNumberModel(v, min, max, 5.0));
         s.addChangeListener(new ChangeListener() {
-            // The spinner's Double is stored as it is, and save writes it with toString.
-            public void stateChanged(ChangeEvent e) { prefs.set(key, s.getValue()); }
+            public void stateChanged(ChangeEvent e) {
+                // The spinner's Double is stored as it is, and save writes it with toString.
+                prefs.set(key, s.getValue());
+                followProportions(s);
+            }
         });
         return s;
+    }
+
+    /**
+     * Moves the other spinner after a change in one of them, while lockBox is ticked. If the other
+     * side would leave its range it stops at the limit, and the changed side is drawn back to match.
+     */
+    private void followProportions(JSpinner changed) {
+        // The setValue calls below come back here through the spinner listeners.
+        if (following || !lockBox.isSelected()) return;
+        double width = degreesIn(widthSpinner);
+        double height = degreesIn(heightSpinner);
+        if (changed == widthSpinner) {
+            double wanted = toTenths(width / lockedRatio);
+            height = clampDegrees(wanted, MIN_HEIGHT, MAX_HEIGHT);
+            if (height != wanted) width = toTenths(height * lockedRatio);
+        } else {
+            double wanted = toTenths(height * lockedRatio);
+            width = clampDegrees(wanted, MIN_WIDTH, MAX_WIDTH);
+            if (width != wanted) height = toTenths(width / lockedRatio);
+        }
+        following = true;
+        try {
+            widthSpinner.setValue(Double.valueOf(width));
+            heightSpinner.setValue(Double.valueOf(height));
+        } finally {
+            following = false;
+        }
+    }
+
+    private static double degreesIn(JSpinner s) {
+        return ((Number) s.getValue()).doubleValue();
+    }
+
+    private static double clampDegrees(double v, double min, double max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** Rounds a computed size to a tenth of a degree. */
+    private static double toTenths(double v) {
+        return Math.round(v * 10.0) / 10.0;
     }
 
     /** Rebuilds the projection menu, since the favorites may have changed. */
